The house-binding reply only hands back raw fields, so every screen that shows a user's houses has to redo the same work. Screens loop over the bind list to find bindings with a given audit status, look up a binding by house, and glue city, community, block, unit and room into an address, each with its own handling of missing parts. The entity should offer these lookups over its bindings and a readable address line for each binding. Callers could then share one behaviour, and the existing getters and parsing must stay as they are.

The entity today is a plain parsed reply. The outer class holds a DataBean. DataBean holds the bindList and an unAuditNum. Each BindListBean carries two raw ints, active and auditStatus, and a row of strings, among them the five address parts city, communityName, block, unit and room. The only methods are getters, and nothing in the class combines or searches its own data.

What I know of the program shows the cost of that. One activity walks getBindList() with an index loop and checks getAuditStatus() == -2 on each element. The centre fragment and another activity both size-check the list before copying it. An adapter binds each BindListBean to a row and probably builds the address text there itself. Each place repeats the same small loops, and an address joined by plain concatenation turns a missing unit into the text "null" in the middle of the line.

So the work belongs in the entity. These are operations on exactly the data this class describes, so they are not generic helpers that would fit any bean. In DataBean I want four things. The first is a count of bindings that treats a missing list as empty. The second finds one binding by houseId. The third returns the bindings whose auditStatus equals a given value. The fourth counts those same bindings. In BindListBean I want a full address line and a shorter house-only line of block, unit and room, for rows where the community name is already on screen.

I have to keep the file's stance on auditStatus. The comment on active and auditStatus says the values are not interpreted here. I could add named constants or an enum for the statuses, but the only value the program shows in use is -2, and I would be guessing the meaning of every other code. So the lookups take the raw int, and I extend that comment to say the lookups compare auditStatus as a raw value too. The caller that tests -2 can pass -2 and get the same bindings its loop finds today.

For naming I avoid the get and is prefixes on the new methods. The reply is parsed through JsonParserUtil.getSingleBean, and a bean-style library may treat a getFullAddress or getBindCount as a property when the object is serialized. Names like countBinds, findByHouseId, findByAuditStatus, countByAuditStatus, formatAddress and formatHouseAddress keep the set of properties exactly what it is now. The fields stay untouched, so parsing cannot change. None of the existing getters changes either, so every current caller still compiles and gets what it gets today, including getBindList() returning the same list object.

findByAuditStatus returns a fresh list wrapped by Collections.unmodifiableList. The class comment promises the object is read-only once filled. Handing out a mutable view of internal state, or a list callers might add to, would go against that. When bindList is null it returns Collections.emptyList(), so callers can iterate without a size check first. The order of the result follows bindList order, which matters because adapters render rows in list order. countByAuditStatus just takes the size of that result, so the two cannot disagree.

findByHouseId returns the first binding whose houseId equals the argument, and it returns null when the list is missing, the argument is null, or nothing matches. Returning null keeps the file's existing way of saying "nothing here", which the comment on data already describes. Elements that are themselves null inside the list are skipped rather than dereferenced, because a JSON array with a null entry would otherwise throw inside the loop.

The address formatting skips any part that is null or blank after trimming. It trims the parts it keeps and separates them with a single space, in the order city, community name, block, unit, room. If no part is set the result is an empty string rather than null, so it can go straight into a TextView. The shared work sits in one private static helper that appends a part when it has text, so both address methods apply the same rule. The helper is private and static, so it adds no property and no new surface.

Here is an example. Take a binding with city "Hangzhou", communityName "Lakeside", block "3", unit null and room "1201 ". Concatenating the getters today gives "HangzhouLakeside3null1201 " or something close, depending on what a caller does. formatAddress gives "Hangzhou Lakeside 3 1201", and formatHouseAddress gives "3 1201". A binding with every address part null gives "" from both.

For a second example, take a bindList whose auditStatus values are -2, 1 and -2. Today a caller has to loop to learn that two bindings have -2. findByAuditStatus(-2) returns the first and third bindings in that order, and countByAuditStatus(-2) returns 2. countBinds() returns 3, while getUnAuditNum() still returns whatever the server sent. With bindList absent, countBinds() returns 0 and findByAuditStatus(-2) returns an empty list.

That last point needs a comment fix. The comment on unAuditNum says it is a count of its own and is not derived from bindList. That stays true, but once countByAuditStatus exists a reader might think one replaces the other. I add a sentence saying the new count works on bindList itself and is not meant to stand in for unAuditNum. The class header also says only that the object is a read-only data object. I extend it to say the object offers read-only lookups and joins the address into one line, which is still consistent with nothing being assignable. The new code needs ArrayList and Collections, so both imports go in next to List.

Tests should pin down a few things. They should cover the null, blank and padded parts in both address methods and the exact separator and order. They should check that findByAuditStatus keeps list order, returns an unmodifiable list, and returns an empty list for a missing bindList. They should check that findByHouseId returns null for a null argument, a missing list and a miss. They should confirm that null elements in bindList are skipped by findByHouseId and findByAuditStatus. Finally, a parse of a sample reply should produce the same getter values as before, to show the new methods leave deserialization alone.

@@ -2,10 +2,13 @@
  * Describes the user's bound houses: a data object with the list of house bindings and a count of
  * those not yet audited. Each binding carries its audit state, the address split into city,
  * community, block, unit and room, and the owner's identity and contact fields. No field can be
- * assigned in this class, so the object is read-only once it is filled.
+ * assigned in this class, so the object is read-only once it is filled. On top of the raw fields it
+ * offers read-only lookups over the bindings and joins each binding's address parts into one line.
  */
 package com.obrevo.walk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
         private List<BindListBean> bindList;
         /**
          * unAuditNum is a count of its own and is not derived from bindList here; it reads 0 when
-         * unset.
+         * unset. countByAuditStatus counts bindList itself and is not meant to stand in for it.
          */
         private int unAuditNum;
 
@@ -39,11 +42,59 @@
             return unAuditNum;
         }
 
+        /**
+         * Number of bindings in bindList; a missing bindList counts as none.
+         */
+        public int countBinds() {
+            return bindList == null ? 0 : bindList.size();
+        }
+
+        /**
+         * The first binding whose houseId equals the given one, or null when the list is missing,
+         * the houseId is null or no binding matches.
+         */
+        public BindListBean findByHouseId(String houseId) {
+            if (bindList == null || houseId == null) {
+                return null;
+            }
+            for (BindListBean bind : bindList) {
+                if (bind != null && houseId.equals(bind.getHouseId())) {
+                    return bind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Bindings whose auditStatus equals the given raw value, in bindList order. The result is
+         * a new unmodifiable list and is empty when the list is missing or nothing matches.
+         */
+        public List<BindListBean> findByAuditStatus(int auditStatus) {
+            if (bindList == null) {
+                return Collections.emptyList();
+            }
+            List<BindListBean> result = new ArrayList<BindListBean>();
+            for (BindListBean bind : bindList) {
+                if (bind != null && bind.getAuditStatus() == auditStatus) {
+                    result.add(bind);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of bindings whose auditStatus equals the given raw value.
+         */
+        public int countByAuditStatus(int auditStatus) {
+            return findByAuditStatus(auditStatus).size();
+        }
+
         public static class BindListBean {
 
             /**
              * active and auditStatus are plain ints whose values are not interpreted here; both
-             * read 0 when unset, which cannot be told apart from a real 0.
+             * read 0 when unset, which cannot be told apart from a real 0. The lookups in DataBean
+             * compare auditStatus as a raw value too.
              */
             private int active;
             private int auditStatus;
@@ -125,6 +176,43 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * City, community name, block, unit and room joined by single spaces, in that order.
+             * Parts that are null or blank are skipped and kept parts are trimmed, so the result is
+             * an empty string when no part is set.
+             */
+            public String formatAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, city);
+                appendPart(builder, communityName);
+                appendPart(builder, block);
+                appendPart(builder, unit);
+                appendPart(builder, room);
+                return builder.toString();
+            }
+
+            /**
+             * Block, unit and room only, joined the same way as formatAddress, for places where the
+             * community is already shown.
+             */
+            public String formatHouseAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, block);
+                appendPart(builder, unit);
+                appendPart(builder, room);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null || part.trim().length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
         }
     }
 }
